Deleting a single exception of a recurring event never reaches the server. When the delete pass meets an exception, it only logs the child's and parent's titles, so the child stays dirty and is logged again on every later pass. Meanwhile the server keeps the modified occurrence. Other series rebuilds that run before the delete can probably still send the deleted child as part of the series. Deleting an exception should rewrite the parent's series on the server without that child, so the occurrence follows the master again. The local row should then be removed and its flag cleared.

The service pushes one account's dirty events in three loops: new, changed, then deleted. Any exception of a recurring event is never sent on its own. Instead the parent's iCalendar is rebuilt from the master and every child that `getEventIdByOriginalId` returns. A cancelled child becomes an EXDATE on the master's first VEVENT, and every other child is appended as its own VEVENT. The whole thing is then written to the parent's raw URI with the parent's etag. This rebuild is written out three times almost word for word: for a new exception, for a changed master, and for a changed exception. The copies differ only in which variable holds the master id and the UUID.

The delete loop has a gap. When `original_id` is 0 it deletes the resource and cleans up the children. In every other case it only prints "Delete single" and "Delete father" and moves on. Its comment admits that the exception's dirty flag stays set. So a deleted exception is re-read on every intent, logged, and never acted on. The server still holds the exception's VEVENT inside the parent's resource, and the local and remote series disagree for good.

There is also a quieter problem in the two earlier loops. If the deleted child row is still returned by `getEventIdByOriginalId`, which is probably true while it is flagged as deleted, then any rebuild of its parent in the same pass treats it as a live child. It gets pushed as a VEVENT again. A change to the master in the same pass would then write the deleted exception straight back to the server.

First I have to decide what deleting an exception means. The file already has a way to say "this occurrence is gone": a child whose STATUS is "CANCELLED" becomes an EXDATE, via `isCancelled` and `getExDate`. Removing an exception row is a different request. It drops the override, so the occurrence should probably follow the master's rule again. That matches how a platform calendar treats a removed exception. So the right server form is the series without that child at all: no VEVENT and no EXDATE for it. This choice also spares me a risk. `getExDate` dereferences `getRecurrenceId()` without a check, and a deleted row is the sort of row where that could be missing. That would end the pass in the outer catch.

To express "without that child" once instead of four times, I will pull the rebuild into one private method. It takes the master id, the master's UUID and a collection of ids to leave out. It reads the children, builds the master calendar, skips any child whose id is in that collection, and otherwise keeps exactly the current cancelled-or-append logic and logging. The three existing copies then shrink to one call each. The delete loop's new branch uses the same call. I pass `dirtyEvents.getDelete_events()` as the exclusion set everywhere. Children waiting to be deleted are then never sent as live VEVENTs in any rebuild, which closes the resurrection gap in the first two loops too. The method takes a `Collection<Long>`, so it accepts whatever list type the delete list has, and `contains` works with a boxed long id. It declares `throws Exception` because every caller already runs inside the pass's `catch (Exception e)`. A provider failure therefore still ends the pass exactly as it does today.

The other option the code suggests is to copy the rebuild a fourth time into the delete branch, with an extra skip condition. That would mean four copies to keep in step, and the earlier loops would still send deleted children. A single method is the only way to make every rebuild agree on which children exist.

Now the delete branch. If the parent id itself is in the delete list, the whole series is going away in this pass. The master's branch already deletes every child row and clears its flag after a successful server delete, so the child branch only logs, as it does today. This holds whichever order the ids come in. If the child comes first, it is skipped and the master's delete handles it. If the master's delete fails, nothing changes locally and the child comes back next pass.

Otherwise the branch reads the parent's UUID, raw URI and etag. When the URI is null it logs the same alert as the master branch and continues, leaving the child dirty. It then rebuilds the series and calls `updateEvent` on the parent. On success it sets the parent's last-modified value from the sent calendar, as the other parent updates do. It then deletes the child row with `deleteEventByEventId` and clears its dirty flag, in the same order the master branch uses for children. On failure it only logs, so the child stays dirty and is tried next pass. That matches the master-delete failure path, which also changes nothing locally. I do not set the offline flag here because the delete loop never reads it.

Take a weekly series with master 10 and two exceptions: 11, a moved occurrence, and 12, which is cancelled. The user removes row 11 and the delete list holds only 11. Today the delete loop finds `original_id` 10, logs two titles and stops. Row 11 stays dirty, the server keeps the moved occurrence, and the same thing happens on every pass. With the new branch, 10 is not in the delete list, so the series is rebuilt: the master VEVENT with an EXDATE for 12's recurrence id, and no component for 11. This is sent to 10's URI with 10's etag. On success row 11 is deleted locally and its flag cleared, and the next pass no longer sees it.

Now suppose the same pass also has master 10 in the change list, and 11 is still returned as a child. Today the change loop appends 11's VEVENT and resurrects it on the server before the delete loop even runs. With the shared method, 11 is skipped because it is in the delete list. The changed master goes out with only the EXDATE for 12, and the delete branch's rewrite then agrees with it.

Some behaviour changes elsewhere in the file, and I want it on record. In all three earlier rebuilds, a child whose id is in the delete list is now left out, where before it was appended or turned into an EXDATE. Cancelled masters that the first two loops add to the delete list are masters, not children, so excluding them as children changes nothing. Because the parent is probably updated twice when a new or changed exception and a deleted sibling meet in one pass, both requests carry the same series. The second one uses the etag that `updateEvent` probably refreshes after the first. That still has to be checked in the request helper, but it is no worse than today's back-to-back parent updates.

The class header says exceptions are only sent as part of the parent's series, and the delete loop's comment says exception deletes only log. The header gets a sentence on deleted exceptions. The delete comment is rewritten to describe the new branch and the skip when the parent goes too. The comments that lived inside the duplicated blocks, about the master VEVENT and the second `getExDate` call, move into the new method's body and doc. `ArrayList`, `VEvent` and `ParseException` stay in use, and `java.util.Collection` becomes a new import.

A test should pin down four things. Deleting one non-cancelled exception produces one `updateEvent` on the parent whose body lacks that child's VEVENT and adds no EXDATE for it, after which the child row is deleted and not dirty. A cancelled sibling still appears as an EXDATE. When the parent is in the delete list too, no update is sent for the child and only the master delete runs. A failed update leaves the child row present and dirty.

@@ -5,8 +5,9 @@
  * appended to the delete list, so the third loop removes them. An exception of a recurring event
  * is never sent alone: the parent's iCalendar is rebuilt with every child, cancelled children as
  * EXDATE properties and others as extra VEVENT components, and the whole series is written to the
- * parent's stored URI. Success clears the dirty flag; failure sets the offline flag, and a later
- * pass skips that event while the device has no connection.
+ * parent's stored URI. A deleted exception rewrites the parent's series without that child, so its
+ * occurrence follows the master again. Success clears the dirty flag; failure sets the offline
+ * flag, and a later pass skips that event while the device has no connection.
  */
 package com.dalnelia.tran.calendar.syncing;
 
@@ -26,6 +27,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.fortuna.ical4j.model.Calendar;
@@ -208,36 +210,9 @@
                     }
 
                     // All children of the parent are read again, this new one included, because
-                    // the server stores the whole series as one resource.
-                    ArrayList<Long> childEvents = eventProvider.getEventIdByOriginalId(original_id);
-
-
-                    Calendar vCalendar = eventProvider.creatICalendar(original_id, 0, origincalEventUUID);
-
-                    // The parent's first VEVENT is the master component; EXDATEs for cancelled
-                    // children are added to it.
-                    VEvent vEvent = (VEvent) vCalendar.getComponents("VEVENT").get(0);
-
-
-                    for (long childId : childEvents) {
-                        Calendar childCalendar = eventProvider.creatICalendar(childId, original_id, origincalEventUUID);
-                        if (isCancelled(childCalendar)) {
-                            try {
-                                vEvent.getProperties().add(getExDate(childCalendar));
-                                // getExDate is called a second time only to build the log text.
-                                Log.prinError(getExDate(childCalendar).toString());
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            VEvent childEvent = (VEvent) childCalendar.getComponents("VEVENT").get(0);
-                            vCalendar.getComponents().add(childEvent);
-                        }
-
-                    }
+                    // the server stores the whole series as one resource. Children waiting in the
+                    // delete list are left out of it.
+                    Calendar vCalendar = buildSeriesCalendar(original_id, origincalEventUUID, dirtyEvents.getDelete_events());
 
 
                     // URI and etag come from the parent, since the request replaces the parent's
@@ -287,31 +262,7 @@
 
                     // A changed master is sent together with all of its exceptions, built the same
                     // way as for a new exception.
-                    ArrayList<Long> childEvents = eventProvider.getEventIdByOriginalId(change_id);
-
-
-                    Calendar vCalendar = eventProvider.creatICalendar(change_id, 0, eventUUID);
-
-                    VEvent vEvent = (VEvent) vCalendar.getComponents("VEVENT").get(0);
-                    for (long childId : childEvents) {
-                        Calendar childCalendar = eventProvider.creatICalendar(childId, change_id, eventUUID);
-                        if (isCancelled(childCalendar)) {
-                            try {
-                                vEvent.getProperties().add(getExDate(childCalendar));
-                                Log.prinError(getExDate(childCalendar).toString());
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            VEvent childEvent = (VEvent) childCalendar.getComponents("VEVENT").get(0);
-                            vCalendar.getComponents().add(childEvent);
-                        }
-
-
-                    }
+                    Calendar vCalendar = buildSeriesCalendar(change_id, eventUUID, dirtyEvents.getDelete_events());
                     // Checked after the children are merged; a cancelled master sends the whole
                     // series to the delete loop and no update is made.
                     if (isCancelled(vCalendar)) {
@@ -337,32 +288,7 @@
 
                     // A changed exception updates its parent's series, exactly as a new exception
                     // does.
-                    ArrayList<Long> childEvents = eventProvider.getEventIdByOriginalId(original_id);
-
-
-                    Calendar vCalendar = eventProvider.creatICalendar(original_id, 0, origincalEventUUID);
-
-                    VEvent vEvent = (VEvent) vCalendar.getComponents("VEVENT").get(0);
-
-
-                    for (long childId : childEvents) {
-                        Calendar childCalendar = eventProvider.creatICalendar(childId, original_id, origincalEventUUID);
-                        if (isCancelled(childCalendar)) {
-                            try {
-                                vEvent.getProperties().add(getExDate(childCalendar));
-                                Log.prinError(getExDate(childCalendar).toString());
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            VEvent childEvent = (VEvent) childCalendar.getComponents("VEVENT").get(0);
-                            vCalendar.getComponents().add(childEvent);
-                        }
-
-                    }
+                    Calendar vCalendar = buildSeriesCalendar(original_id, origincalEventUUID, dirtyEvents.getDelete_events());
 
 
                     String urlRequest = eventProvider.getEvenRawURIByEventId(original_id);
@@ -393,8 +319,9 @@
 
                 long original_id = eventProvider.getOriginalEventId(delete_id);
 
-                // Only events without a parent send a delete request. For an exception, titles are
-                // only logged and its dirty flag stays set.
+                // An event without a parent sends a delete request for its whole resource. A
+                // deleted exception instead rewrites its parent's series without that child,
+                // unless the parent is deleted in this pass as well.
                 if (original_id == 0) {
 
                     Log.prinError("Delete  " + eventProvider.getColumns(delete_id, "title"));
@@ -434,12 +361,47 @@
                         // On failure nothing changes locally, so the event remains dirty.
                         Log.printLog(" delete not okokok");
                     }
+                } else if (dirtyEvents.getDelete_events().contains(original_id)) {
+                    // The whole series goes in this pass; the parent's delete removes this child
+                    // locally and clears its flag.
+                    Log.printLog("Delete single " + eventProvider.getColumns(delete_id, "title"));
+
+                    Log.printLog("Delete father " + eventProvider.getColumns(original_id, "title"));
+
+
                 } else {
                     Log.printLog("Delete single " + eventProvider.getColumns(delete_id, "title"));
 
-                    Log.printLog("Delete father " + eventProvider.getColumns(original_id, "title"));
-
-
+                    // URI and etag come from the parent, since the request replaces the parent's
+                    // whole resource.
+                    String origincalEventUUID = eventProvider.getEvenUUIDByEventId(original_id);
+                    String urlRequest = eventProvider.getEvenRawURIByEventId(original_id);
+                    String etag = eventProvider.getEventEtagByEventId(original_id);
+                    // Without the parent's URI nothing is sent and the child stays dirty.
+                    if (urlRequest == null) {
+                        Log.printLog("ALERT   ALERT ALERT  NULL");
+                        continue;
+                    }
+                    final URI uri = URI.create(urlRequest);
+
+                    // This child is in the delete list, so the rebuilt series no longer holds it
+                    // and its occurrence follows the master again.
+                    Calendar vCalendar = buildSeriesCalendar(original_id, origincalEventUUID, dirtyEvents.getDelete_events());
+                    Log.printLog(vCalendar.toString());
+
+                    if (davRequest.updateEvent(eventProvider, original_id, uri, vCalendar.toString(), etag)) {
+
+                        eventProvider.updateLastModifiedEvent(original_id, userName, getAccountType(), Utilities.getLastModified(vCalendar));
+                        Log.printLog(" delete child okokok");
+
+                        eventProvider.deleteEventByEventId(delete_id);
+
+                        eventProvider.clearDirtyFlag(delete_id);
+
+                    } else {
+                        // On failure nothing changes locally, so the child remains dirty.
+                        Log.printLog(" delete child not okokok");
+                    }
                 }
 
             }
@@ -457,6 +419,46 @@
             // ends with only a log line.
             Log.printLog(" Reason : " + err.toString());
         }
+    }
+
+    /**
+     * Rebuilds the iCalendar of a whole series from its master and every stored child. A cancelled
+     * child becomes an EXDATE on the master and any other child is appended as its own VEVENT. A
+     * child whose id is in removedIds is left out entirely, so its occurrence follows the master
+     * again. Any failure propagates to the caller, which ends the pass.
+     */
+    private Calendar buildSeriesCalendar(long masterId, String masterUUID, Collection<Long> removedIds) throws Exception {
+        ArrayList<Long> childEvents = eventProvider.getEventIdByOriginalId(masterId);
+
+        Calendar vCalendar = eventProvider.creatICalendar(masterId, 0, masterUUID);
+
+        // The master's first VEVENT is the master component; EXDATEs for cancelled children are
+        // added to it.
+        VEvent vEvent = (VEvent) vCalendar.getComponents("VEVENT").get(0);
+
+        for (long childId : childEvents) {
+            if (removedIds.contains(childId)) {
+                Log.printLog("Skip removed child " + eventProvider.getColumns(childId, "title"));
+                continue;
+            }
+            Calendar childCalendar = eventProvider.creatICalendar(childId, masterId, masterUUID);
+            if (isCancelled(childCalendar)) {
+                try {
+                    vEvent.getProperties().add(getExDate(childCalendar));
+                    // getExDate is called a second time only to build the log text.
+                    Log.prinError(getExDate(childCalendar).toString());
+
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+            } else {
+                VEvent childEvent = (VEvent) childCalendar.getComponents("VEVENT").get(0);
+                vCalendar.getComponents().add(childEvent);
+            }
+        }
+        return vCalendar;
     }
 
     /**
